Analytics events sent from the Electron side are only forwarded to the analytics service if their event type spells an `AnalyticsEventType` constant name exactly, including case and underscores. A name such as "some-event", "someEvent" or "Some Event" is silently treated as unknown. It still reaches the insights service but never reaches analytics. The lookup should also accept these harmless spelling variants. It should refuse a loose name that could mean more than one constant. Today a small naming mismatch between the two sides quietly drops analytics data.

Today `findAnalyticEvent` is a thin wrapper around `AnalyticsEventType.valueOf(event)`. It catches any exception and returns null, logging "Was not able to find an analytic event named " plus the name. `valueOf` only accepts the exact constant name, so any difference in case or separators counts as an unknown event. In `handleAnalyticsAction` a null result means the analytic is logged to insights and then skipped for the analytics service. No warning beyond an info line is given. The Electron side naturally produces kebab-case or camelCase names, so this is an easy way to lose events without anyone noticing.

Suppose the enum has a constant named SOME_EVENT. Today "SOME_EVENT" finds it, while "some_event", "some-event", "someEvent" and "Some Event" all return null and are dropped from analytics. With the new lookup, "SOME_EVENT" still resolves through `valueOf` exactly as before. Each of the other four resolves to SOME_EVENT through the loose match, and an info line records which constant the name was matched to. An event type like "no-such-thing" still returns null and logs the same "Was not able to find an analytic event named" message as today.

I keep the exact `valueOf` attempt first. This way every name that works today resolves the same way and at the same cost. The loose comparison only runs for names that would otherwise be discarded. I do not replace the exact lookup with a loose-only scan, because that would change behaviour for names that already work if two constants happen to collide.

The loose form is the name with underscores, hyphens and whitespace removed, upper-cased with `Locale.ROOT`. Stripping separators rather than converting them to underscores is what lets camelCase match. "someEvent" has no separator to convert, but reduces to SOMEEVENT, the same as SOME_EVENT. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale. Without it, a Turkish default locale would turn "i" into a dotted capital and break matches. That needs `java.util.Locale` to be imported.

Stripping separators can make two distinct constants look the same, for example A_BC and AB_C. I collect every candidate whose loose form matches rather than stopping at the first one. If exactly one matches, that constant is returned. If more than one matches, the name is ambiguous, so I log the candidates and return null. Picking whichever constant is declared first would send data under a guessed event. A name that reduces to nothing, such as only hyphens, is not compared at all. A null name still returns null, as it does today through the caught exception, and the loose scan is skipped for it.

Nothing changes for the insights path. `logAnalyticAsInsightsEvent` still receives the raw event type string exactly as it arrived. The insights record keeps whatever spelling the sender used. The comment above that call currently says event types with "no AnalyticsEventType constant" are not sent to analytics. That becomes imprecise, so I reword it to say the skipped types are those that match no constant even loosely. I also note that insights sees the type as sent. The "Send analytics event: " log lines still print the original `eventType`. That is acceptable, because the new info line already shows the resolved constant.

`findAnalyticEvent` is public, so its signature stays the same and callers get the same result for every input that works today. The only visible difference is that some inputs which returned null now return a constant. The handler constructor and `handleAnalyticsAction` are untouched, so the connector's construction of the handler and the existing tests' calls keep working.

Tests should pin down several cases. An exact constant name still resolves. Lower-case, kebab-case, camelCase and space-separated variants of a known constant resolve to it. An unknown name and null both give null. A name whose loose form matches two constants gives null, though that may need a stubbed or real colliding pair, which still has to be checked against the enum. An end-to-end case through `handleAnalyticsAction` with a kebab-case type should verify `onEvent` is called on the analytics service with the resolved constant. It should also check that the insights service receives the original string.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
@@ -145,9 +146,9 @@
 
             String eventType = analyticAction.getEventType();
 
-            // Every parsed analytic goes to the insights service, including event types that have
-            // no AnalyticsEventType constant and are therefore not sent to the analytics service
-            // below.
+            // Every parsed analytic goes to the insights service, including event types that match
+            // no AnalyticsEventType constant, even loosely, and are therefore not sent to the
+            // analytics service below. Insights always sees the event type exactly as it was sent.
             logAnalyticAsInsightsEvent(eventType, analyticAction);
 
             AnalyticsEventType event = findAnalyticEvent(eventType);
@@ -198,6 +199,11 @@
     /**
      * Function to get an analytic event which is of enum type.
      *
+     * The name is first matched exactly against the constant names. If that fails, it is matched
+     * ignoring case and any underscores, hyphens or whitespace, so "some-event", "someEvent" and
+     * "Some Event" all find a constant named SOME_EVENT. A loose name that matches more than one
+     * constant finds nothing.
+     *
      * @param event - String type event to be converted to the enum.
      * @return Returns an enum of type, AnalyticsEventType, from the given String event
      */
@@ -206,14 +212,51 @@
         try
         {
             // valueOf matches the constant name exactly, including case; a null name throws and is
-            // handled the same way as an unknown name.
+            // handled below the same way as an unknown name.
             return AnalyticsEventType.valueOf(event);
         }
         catch (Exception e)
         {
-            sLog.info("Was not able to find an analytic event named " + event);
+            // Not an exact constant name; try the looser match below.
+        }
+
+        String looseName = (event == null) ? "" : toLooseEventName(event);
+        List<AnalyticsEventType> matches = new ArrayList<AnalyticsEventType>();
+
+        if (!looseName.isEmpty())
+        {
+            for (AnalyticsEventType candidate : AnalyticsEventType.values())
+            {
+                if (toLooseEventName(candidate.name()).equals(looseName))
+                {
+                    matches.add(candidate);
+                }
+            }
+        }
+
+        if (matches.size() == 1)
+        {
+            sLog.info("Matched analytic event named " + event + " to " + matches.get(0));
+            return matches.get(0);
+        }
+
+        if (matches.size() > 1)
+        {
+            sLog.info("Analytic event named " + event + " is ambiguous between " + matches);
             return null;
         }
+
+        sLog.info("Was not able to find an analytic event named " + event);
+        return null;
+    }
+
+    /**
+     * Reduces an event name to the form used for loose matching: upper case, with underscores,
+     * hyphens and whitespace removed.
+     */
+    private static String toLooseEventName(String name)
+    {
+        return name.replaceAll("[_\\-\\s]", "").toUpperCase(Locale.ROOT);
     }
 
 
